Calls made on the transition thumbnail tile before its children are inflated are mishandled. Setting the thumbnail or asking whether the play icon is shown crashes with a NullPointerException. Turning on the selection mark or the play icon is silently dropped, and inflation then hides both overlays even if the tile is already selected. The tile should keep whatever was asked of it before inflation and show that state once its children are found. After inflation, a request for a child the layout does not contain should do no harm.

The tile works only once `onFinishInflate` has walked its children and filled `mThumbView`, `mSelectedView` and `mPlayImageView`. The file header says so directly: the other methods depend on inflation having found those views. In practice the methods disagree about what to do when it has not. `showHideSelectedView` and `showHidePlayImageView` return quietly when their field is null. `setImageDrawable` and `playImageViewIsShown` dereference their field without a check and throw.

The quiet methods still lose information. If `setSelected(true)` is called on a tile whose children are not yet known, `View.setSelected` records the selected flag and `showHideSelectedView(true)` returns early. Later, `onFinishInflate` reaches the selection branch and unconditionally calls `mSelectedView.setVisibility(View.GONE)`. So `isSelected()` answers true while the overlay is hidden. The play icon has the same problem: a request to show it before inflation disappears, and the inflation branch forces it to GONE.

The first example shows the effect. Take a tile built in code, then `setSelected(true)`, then inflation. Today the selection overlay ends up GONE even though the tile is selected. With the intended behaviour it ends up VISIBLE. For the second example, take `setImageDrawable(d)` before inflation. Today it throws because `mThumbView` is null. After the change, `d` is held and passed to the thumbnail view as soon as `onFinishInflate` finds it, and the call returns normally.

I want the tile to remember what it was asked and apply it when the children appear, rather than just adding null checks. A bare null check would turn the two crashes into silent drops, which is the same bug the overlays already have. The state is small: a drawable for the thumbnail, plus a flag for each overlay. Each overlay method records its requested value before looking at the view. In `onFinishInflate` the selection and play branches then set visibility from the recorded flag instead of always using GONE. The thumbnail branch hands over the stored drawable. The default for the flags is false, so a tile that nobody touched before inflation still starts with both overlays hidden, as the header promises.

For the drawable, a null reference alone cannot tell "nothing was requested" apart from "the caller asked to clear the image". So I keep a separate boolean for whether a drawable is pending. Without it, inflation would either overwrite an image set in the layout with null, or ignore a deliberate clear. Once the thumbnail view has the drawable, I drop the pending reference so the layout does not hold an extra pointer to what may be an animation drawable.

A plain boolean marking that inflation has finished handles the case where a child is missing. The comment in `onFinishInflate` already says an id without a matching child leaves its field null. After inflation, a null field means the layout has no such child, not that it is still to come. In that state, `setImageDrawable` should ignore the call rather than store a drawable nobody will ever use. `playImageViewIsShown` should answer false, since no play icon exists to be shown. Before inflation it answers with the last requested value, which matches what callers asked for and what they will see once the children appear. The caller that builds a quick item reads `playImageViewIsShown` right after toggling the icon, and this keeps that read consistent.

I deliberately leave the new fields without initializers. `setSelected` is overridable and public. If any super constructor calls it, which is possible in a custom base layout, a field initializer would run after the super constructor and wipe out the recorded value. Uninitialized instance fields keep whatever was written during construction, and their default of false is exactly the starting state I want.

Inside `showHidePlayImageView` I keep the existing logic once the view exists: GONE when hiding, and the `isShown` check before setting VISIBLE. Its Javadoc describes the ancestor-sensitive behaviour, and that remains accurate. Only the opening sentence, which says the method does nothing before the play view is found, becomes false, so I rewrite it. The same applies to the comment in `showHideSelectedView` about calls being ignored until inflation, and to the header sentence about depending on inflation. Each of those needs to describe the remembered-and-applied behaviour instead.

Behaviour after a normal inflation does not change. All three fields are set, every branch of the public methods goes straight to the view as before, and the recorded flags are written but not consulted again. Image resources, scale type and the thumbnail's VISIBLE state set during inflation stay exactly as they are. The only differences a caller can notice are these: no exception from the two methods that used to throw, overlay visibility after inflation that reflects earlier requests, and `setImageDrawable` becoming a no-op after inflation in a layout without a thumbnail child, where it used to throw.

Tests should cover the ordering cases directly. Calling `setSelected(true)` before `onFinishInflate` must leave the selection overlay VISIBLE afterwards. Calling `showHidePlayImageView(true)` beforehand must leave the play icon VISIBLE. `playImageViewIsShown` must return true before inflation after that request, and false before inflation with no request. `setImageDrawable` before inflation must not throw and must put the drawable on the thumbnail view. `setImageDrawable(null)` before inflation must clear an image the layout had set.

For a layout that lacks the play child, `playImageViewIsShown` after inflation must return false even if true was requested earlier. A final test should confirm that the usual path, inflating first and then toggling, gives the same visibilities as it does now.

@@ -1,8 +1,10 @@
 /*
  * Thumbnail tile for one transition, with two overlays, a selection mark and a play icon, that
  * both stay hidden until turned on. onFinishInflate finds the three ImageView children by resource
- * ids looked up by name and sets their images, so the other methods depend on inflation having
- * found them. setSelected mirrors the view's selected state into the selection overlay.
+ * ids looked up by name and sets their images. Calls made before that, setting the thumbnail or
+ * showing an overlay, are remembered and applied to the children once they are found; after
+ * inflation, calls aimed at a child that was not found are ignored. setSelected mirrors the
+ * view's selected state into the selection overlay.
  */
 package com.privodex.videolab.edit.commander.transition;
 
@@ -25,6 +27,17 @@
     private ImageView mThumbView, mSelectedView, mPlayImageView;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
+    // State requested before inflation
+
+    // Left without initializers on purpose: a super constructor that calls an overridden method
+    // such as setSelected must not have the value it recorded reset afterwards.
+    private boolean mInflated;
+    private boolean mHasPendingThumbDrawable;
+    private Drawable mPendingThumbDrawable;
+    private boolean mPendingPlayImageShown;
+    private boolean mPendingSelectedShown;
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
     // Constructor
 
     public TransitionThumbnailButton(Context context) { this(context,null,0); }
@@ -43,26 +56,44 @@
 
                     if (id == GlobalResource.getId("id", "av_transition_thumbnail_view")) {
                         mThumbView = (ImageView) view;
+                        if (mHasPendingThumbDrawable) {
+                            mThumbView.setImageDrawable(mPendingThumbDrawable);
+                        }
                         mThumbView.setVisibility(View.VISIBLE);
                     } else if (id == GlobalResource.getId("id", "av_transition_selected_view")) {
                         mSelectedView = (ImageView) view;
                         mSelectedView.setImageResource(R.drawable.av_transition_thumb_on);
-                        mSelectedView.setVisibility(View.GONE);
+                        mSelectedView.setVisibility(mPendingSelectedShown ? View.VISIBLE : View.GONE);
                     } else if (id == GlobalResource.getId("id", "av_transition_play_image_view")) {
                         mPlayImageView = (ImageView) view;
                         mPlayImageView.setImageResource(R.drawable.av_transition_thumb_play);
                         mPlayImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        mPlayImageView.setVisibility(View.GONE);
+                        mPlayImageView.setVisibility(mPendingPlayImageShown ? View.VISIBLE : View.GONE);
                     }
                 }
 
 
         });
+
+        mInflated = true;
+        mHasPendingThumbDrawable = false;
+        mPendingThumbDrawable = null;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     // about Methods
-    public void setImageDrawable(Drawable drawable){ mThumbView.setImageDrawable(drawable); }
+    /**
+     * Before inflation the drawable, null included, is kept and handed to the thumbnail view once
+     * it is found. After inflation without a thumbnail child the call is ignored.
+     */
+    public void setImageDrawable(Drawable drawable){
+        if(mThumbView != null){
+            mThumbView.setImageDrawable(drawable);
+        }else if(!mInflated){
+            mPendingThumbDrawable = drawable;
+            mHasPendingThumbDrawable = true;
+        }
+    }
 
     @Override
     public void setSelected(boolean selected) {
@@ -73,15 +104,24 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     // about PlayImageView
 
-    public boolean playImageViewIsShown(){ return mPlayImageView.getVisibility() == VISIBLE; }
+    public boolean playImageViewIsShown(){
+        if(mPlayImageView == null){
+            // Before inflation report what was last requested; after inflation without a play
+            // child nothing can be showing.
+            return !mInflated && mPendingPlayImageShown;
+        }
+        return mPlayImageView.getVisibility() == VISIBLE;
+    }
 
     /**
-     * Does nothing before the play view is found. Showing checks isShown, which also looks at
+     * Before the play view is found, the request is remembered and applied when inflation finds
+     * it. Showing checks isShown, which also looks at
      * ancestors, so under a hidden parent the view is still set VISIBLE, unlike
      * playImageViewIsShown, which reads only the view's own flag. Hiding uses GONE, so the icon
      * takes no space.
      */
     public void showHidePlayImageView(boolean isShown){
+        mPendingPlayImageShown = isShown;
         if(mPlayImageView != null){
             if(!isShown){
                 mPlayImageView.setVisibility(GONE);
@@ -97,8 +137,9 @@
     // about SelectedView
 
     public void showHideSelectedView(boolean value){
-        // Until inflation finds the overlay, calls are ignored, including those made through
-        // setSelected.
+        // Until inflation finds the overlay, the requested state is kept and applied when the
+        // overlay is found, including requests made through setSelected.
+        mPendingSelectedShown = value;
         if(mSelectedView == null){
             return;
         }
